The config change event test reports failures badly. It ignores the status of both SSH posts. It then waits for an event, and if none arrives within the ten seconds it goes on with null. So a refused post, or an event that never comes, ends in a NullPointerException on getOldConfig or getNewConfig instead of a failed assertion that says what went wrong. The test should check each post's status before waiting. When no event arrives in time, it should fail with a clear message. No existing check should be weakened.

In everyConfigSendPostsTheConfigBeforeAndAfter, the test registers an anonymous subscriber on the asyncEventBus. The subscriber puts each CubeOSConfigChangedEvent into a LinkedBlockingQueue. The test posts an SSH config twice through the helper post and calls events.poll(10, TimeUnit.SECONDS) after each post. It throws away the return value of post. poll returns null when the timeout runs out, and the next lines call first.getOldConfig() and first.getNewConfig() straight away.

That gives two bad outcomes. First, take a post that comes back 500. Probably no config is sent then, so no event is raised. The test waits the full ten seconds, poll hands back null, and assertNull(first.getOldConfig()) throws a NullPointerException. Second, take a post that comes back 200 where the event never reaches the subscriber. It ends in the same NullPointerException. In both cases the report points at a dereference inside the test. It does not say that the post was refused or that no event came. The second post and its poll have the same weakness, and there the null would blow up on second.getOldConfig().

Here is one concrete input. With the SSH endpoint answering 500 for the first post, the test today waits about ten seconds and fails with a NullPointerException at the getOldConfig call. With the new lines it fails at once on assertEquals with expected 200 but 500. The other case is a 200 reply with no event delivered. Today it waits ten seconds and throws a NullPointerException. With the new lines it waits the same ten seconds and fails with "no CubeOSConfigChangedEvent arrived within 10 seconds".

I could wrap each poll in an inline assertNotNull. But the test polls twice, and a helper keeps the timeout and the failure message in one place. So I am adding a small private static method next to the other helpers, currentConfig and post. It takes the queue, polls with the same ten seconds, asserts the result is not null with a message, and returns it. The test then reads first and second through this helper. It needs one new static import, assertNotNull, next to the other Assertions imports. No other import is needed, because BlockingQueue, TimeUnit and the event class are already imported. The helper declares InterruptedException. The test method already declares throws Exception, so that fits.

For the posts, I wrap both calls in assertEquals(200, ...). Another test in the class already asserts 200 on /cubeos/sshconfig with this same body shape, so this expectation is no new claim about the endpoint. It only makes this test state it too. A short comment explains why the status is checked before the wait: a refused send should fail immediately rather than after the timeout.

The comment at the top of the test says that poll waits up to 10 seconds. After the change the test no longer calls poll itself. So I reword it to say that each event is awaited for up to 10 seconds and the test fails if none comes. That keeps the comment true. The register and unregister in try and finally stay as they are, so a failing assertion still unregisters the subscriber before the next test.

All existing assertions stay as they are: the null old config on the first event, the active flag on the first new config, and the active and inactive pair on the second event. Nothing is loosened. The timeout stays at ten seconds, so a slow but working event bus passes as before. The order of the checks stays too. The first event is still taken before the second post, so the old and new pairing the test relies on keeps its meaning.

Other tests call currentConfig().at(...) and could hit a null in a similar way. I leave them alone. That is a different path, the synchronous read of config.yml, and this task is about the event test's waits and unchecked posts. Mixing the two would blur what the change is for.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,16 @@
      */
     private JsonNode currentConfig() {
         return rest.getForObject("/cubeos/getconfig", JsonNode.class);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next config change event and fails with a message, instead
+     * of handing back null, when none arrives in time.
+     */
+    private static CubeOSConfigChangedEvent nextEvent(BlockingQueue<CubeOSConfigChangedEvent> events) throws InterruptedException {
+        CubeOSConfigChangedEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event, "no CubeOSConfigChangedEvent arrived within 10 seconds");
+        return event;
     }
 
     @Test
@@ -240,7 +251,7 @@
     @Test
     void everyConfigSendPostsTheConfigBeforeAndAfter() throws Exception {
         // Events arrive on the event bus's own threads; the blocking queue hands them to the test
-        // thread, and poll waits up to 10 seconds.
+        // thread, and nextEvent waits up to 10 seconds for each one, failing if none comes.
         BlockingQueue<CubeOSConfigChangedEvent> events = new LinkedBlockingQueue<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -252,13 +263,15 @@
         // events.
         asyncEventBus.register(subscriber);
         try {
-            post("/cubeos/sshconfig", Map.of("sshConfig", Map.of("active", true)));
-            CubeOSConfigChangedEvent first = events.poll(10, TimeUnit.SECONDS);
+            // Each post's status is checked before waiting, so a refused send fails at once
+            // instead of after the wait for an event.
+            assertEquals(200, post("/cubeos/sshconfig", Map.of("sshConfig", Map.of("active", true))));
+            CubeOSConfigChangedEvent first = nextEvent(events);
             // resetState deleted config.yml, so the first send has no old config.
             assertNull(first.getOldConfig());
             assertTrue(first.getNewConfig().getSshConfig().isActive());
-            post("/cubeos/sshconfig", Map.of("sshConfig", Map.of("active", false)));
-            CubeOSConfigChangedEvent second = events.poll(10, TimeUnit.SECONDS);
+            assertEquals(200, post("/cubeos/sshconfig", Map.of("sshConfig", Map.of("active", false))));
+            CubeOSConfigChangedEvent second = nextEvent(events);
             // The second event's old config is the first send's, so every event carries the config
             // before and after.
             assertTrue(second.getOldConfig().getSshConfig().isActive());
